When the set of tabs for a device changes, every page is thrown away and created again, even pages whose tab is still there. The user loses the state of the device or socket page, and the pager may land on another tab. Device and socket pages whose key is still wanted should survive, receive the new entity and stay selected if they move. Environment and alert pages should still be recreated. Pages that lose their tab should not linger in the fragment manager, even off screen. A key array altered in place by the caller should count as changed.

The update method already draws the right distinction and then does not use it. It walks the existing fragments and hands the new entity to each DeviceFragment and SocketMsgFragment through setDeviceAssTime. If the keys are equal it stops there, so for those two types that call is accepted as a sufficient refresh. If the keys differ in any way, it clears mFragmentList and calls getDynamicFragment for every key, so the fragments it has just refreshed are discarded a moment later.

The cost falls on the user. DeviceDetailActivity and DeviceDetailDialog both call updateFragmentList on an adapter they hold, so the tabs can change while a page is open. A discarded fragment takes its view with it, and with that things like scroll position or half-made input. Nothing about the device page has to change because an environment tab appears beside it.

Take the keys TITLE_TYPE_DEVICE and TITLE_TYPE_ALERT, followed by an update to TITLE_TYPE_DEVICE, TITLE_TYPE_ENVIRONMENT and TITLE_TYPE_ALERT. Under the present lines isEquals returns false on the length, 2 against 3, and three fresh fragments are made. The old device fragment is no longer in the list, so getItemPosition gives POSITION_NONE for it and destroyItem removes it. Under the new lines the same device fragment sits at index 0, and only the environment and alert fragments are new.

Order matters as well. Suppose the keys are TITLE_TYPE_ALERT and TITLE_TYPE_DEVICE, the user is on the device page at index 1, and the update puts TITLE_TYPE_ENVIRONMENT in front. Today getItemPosition returns POSITION_NONE for the device fragment, so the pager stays at index 1, which is now the alert tab. With the fragment kept, getItemPosition returns 2, and ViewPager moves its current item along with a page that reports a new position. The user stays on the device page, which is a visible difference and a wanted one.

The tempting rule is to keep every page whose key survives. I don't want that, because the refresh loop passes the entity only to DeviceFragment and SocketMsgFragment. The other two types probably see an entity only when they are created, so keeping one across a key change could leave it showing old data that a rebuild replaces today. So takeKeptPage accepts only the two refreshable types, and the rest are built again as before. If the environment and alert fragments ever gain a refresh call, the condition can widen.

A kept page needs no further call. The loop at the top of updateFragmentList has already given it the new entity before the keys are compared, and that is the same treatment it gets when the keys are unchanged. The stored deviceEntity is still set before any new fragment is created, so new pages and kept pages work from the same entity.

To match old pages to new keys I have to know which key each fragment was made for. That lives today in two places, the tabTitleLst array and mFragmentList, which agree only because both are set together. I could save the old array and index both by position, but reuse makes that pairing easier to get wrong. A small private Page holding the key and its fragment makes it structural, and getCount, getPageTitle and getItem all read from one list.

This also closes a gap in the comparison. The adapter keeps the caller's array itself, so if a caller changes an element in place and passes the same array again, isEquals compares the array with itself and reports no change. The title would then follow the new key while the fragment stays the old one. With the keys held in the pages, the comparison is against what was actually built, and such an update is recognised. Callers that pass a new array each time see no difference from this.

Repeated keys need care. Nothing in the update method forbids the same key twice, and today each occurrence gets its own fragment. If two tabs shared one instance, getItemPosition could report only one position for it and the pager would be confused. So I match from a copy of the old page list and take each match out of it. With TITLE_TYPE_SOCKET once before and twice after, the first occurrence gets the old fragment and the second gets a new one.

What remains in that copy has lost its tab. For pages the pager still holds, the existing path works: getItemPosition reports POSITION_NONE and destroyItem removes them. But destroyItem only detaches a page that is still in the list when the pager lets it go off screen, and the pager does not call it again for that page. If a rebuild then drops it, the detached fragment stays in the manager. I remove leftovers that report isDetached during the update, and leave the others to the pager so that none is removed twice.

Both removals go through one helper with the isStateSaved check that destroyItem already makes, since commit throws once state is saved. In that case the fragment stays behind, as it does now for dropped pages. Because the update itself now uses mFragmentManager, the two-argument constructor has to store the manager too; at present it only calls super, and cleanup on such an adapter would hit a null field.

The item ids should stay as they are. getItemId returns the fragment's hashCode, so a kept fragment has the same id at any index, and FragmentPagerAdapter finds it again under the same tag if it was detached in the meantime. Ids based on position or on the key would break for moved tabs or for repeated ones. Only the explanation beside that line needs to change, since a rebuilt position may now hold an old fragment.

At the margins little moves. A null array passed to updateFragmentList still ends in a NullPointerException, though now the current pages are left intact instead of being cleared first. An adapter from the two-argument constructor that is given an empty array now counts as unchanged, and it has zero pages either way. The public signatures are the same, so the calls in the activity, the dialog and GatewayManagerDetailFragment compile unchanged.

A test should pin the first example by identity: the item at index 0 is the same instance after the update, and the alert instance is a different one. A second should move the device tab and check that getItemPosition follows it once the fragment is added. Others worth having are a repeated socket key giving two distinct fragments, an array changed in place producing the new page, and a detached page disappearing from the manager when its key goes. One thing still to check by hand is that ViewPagerForScrollView, whose measuring I have not verified, keeps the right height when a kept page changes index.

@@ -2,9 +2,10 @@
  * Builds one page per title key for a device ViewPager, mapping each key both to a fragment type
  * and to a fixed display label. The first constructor creates the fragments from the keys.
  * updateFragmentList first hands the new DeviceEntity to any existing DeviceFragment or
- * SocketMsgFragment, and then rebuilds all pages only if the key array differs from the current
- * one. The instantiateItem, destroyItem, getItemPosition and getItemId overrides make the pager
- * drop old fragment instances after a rebuild and show the new ones.
+ * SocketMsgFragment. If the keys differ from the current ones it then rebuilds the page list,
+ * keeping fragments of those two types whose key is still wanted and creating all others anew.
+ * The instantiateItem, destroyItem, getItemPosition and getItemId overrides make the pager move
+ * kept fragments, drop the replaced ones and show the new ones.
  */
 package com.beldenor.smarthome.view.room.adapter;
 
@@ -28,11 +29,10 @@
 
 public class DeviceMsgViewPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Title keys, not display text; getPageTitle turns each into a label.
-     */
-    private String[] tabTitleLst;
+    /**
+     * The pages in tab order; replaced as a whole when the keys change.
+     */
+    private List<Page> mPageList = new ArrayList<>();
     /**
      * Read by getDynamicFragment for each fragment it creates.
      */
@@ -41,34 +41,33 @@
     public DeviceMsgViewPagerAdapter(FragmentManager mFragmentManager, String[] tabTitleLst, ViewPagerForScrollView viewPager, DeviceEntity deviceEntity) {
         super(mFragmentManager);
         this.mFragmentManager = mFragmentManager;
-        this.tabTitleLst = tabTitleLst;
         this.viewPager = viewPager;
         this.deviceEntity = deviceEntity;
 
         // Runs after viewPager and deviceEntity are assigned, because getDynamicFragment reads
         // both fields.
-        for (int i=0; i<tabTitleLst.length; i++) {
-            Fragment fragment = getDynamicFragment(tabTitleLst[i]);
-            mFragmentList.add(fragment);
-        }
-    }
-
-    /**
-     * Leaves tabTitleLst null and the list empty, so getCount returns 0.
+        for (String tabTitle : tabTitleLst) {
+            mPageList.add(new Page(tabTitle, getDynamicFragment(tabTitle)));
+        }
+    }
+
+    /**
+     * Leaves the page list empty, so getCount returns 0.
      */
     public DeviceMsgViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        this.mFragmentManager = fm;
     }
 
     public void updateFragmentList(String[] tabTitleLst, DeviceEntity deviceEntity) {
         // Existing fragments get the new entity first, even when the keys are unchanged and the
         // method returns early below.
-        for (int i=0; i<mFragmentList.size(); i++){
-            if (mFragmentList.get(i) instanceof DeviceFragment){
-                ((DeviceFragment) mFragmentList.get(i)).setDeviceAssTime(deviceEntity);
-            }
-            else if (mFragmentList.get(i) instanceof SocketMsgFragment){
-                ((SocketMsgFragment) mFragmentList.get(i)).setDeviceAssTime(deviceEntity);
+        for (Page page : mPageList) {
+            if (page.fragment instanceof DeviceFragment){
+                ((DeviceFragment) page.fragment).setDeviceAssTime(deviceEntity);
+            }
+            else if (page.fragment instanceof SocketMsgFragment){
+                ((SocketMsgFragment) page.fragment).setDeviceAssTime(deviceEntity);
             }
         }
 
@@ -77,31 +76,55 @@
         if(isEquals(tabTitleLst)) {
             return;
         }
-        this.tabTitleLst = tabTitleLst;
         // The entity is stored only on the rebuild path, where the new fragments read it.
         this.deviceEntity = deviceEntity;
 
-        // New instances have new hash codes and therefore new item ids, so the pager cannot reuse
-        // the old fragments.
-        mFragmentList.clear();
-        for (int i=0; i<this.tabTitleLst.length; i++) {
-            Fragment fragment = getDynamicFragment(this.tabTitleLst[i]);
-            mFragmentList.add(fragment);
+        // Each old page is taken at most once, so repeated keys never share a fragment.
+        List<Page> oldPages = new ArrayList<>(mPageList);
+        List<Page> newPages = new ArrayList<>();
+        for (String tabTitle : tabTitleLst) {
+            Page page = takeKeptPage(oldPages, tabTitle);
+            newPages.add(page != null ? page : new Page(tabTitle, getDynamicFragment(tabTitle)));
+        }
+        mPageList = newPages;
+
+        // The pages left over have lost their tab. The pager destroys those it still holds after
+        // notifyDataSetChanged, but it has already let go of the detached ones.
+        for (Page page : oldPages) {
+            if (page.fragment.isDetached()) {
+                removeFragment(page.fragment);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Each element is compared with TextUtils.equals, which allows null entries; a null array on
-     * either side, or a length mismatch, counts as different.
+     * Takes the first old page with this key out of the list, or returns null. Only the types that
+     * accept a new entity after creation qualify; the others would go on showing the old one.
+     */
+    private Page takeKeptPage(List<Page> oldPages, String tabTitle) {
+        for (int i=0; i<oldPages.size(); i++) {
+            Page page = oldPages.get(i);
+            boolean canRefresh = page.fragment instanceof DeviceFragment
+                    || page.fragment instanceof SocketMsgFragment;
+            if (canRefresh && TextUtils.equals(page.tabTitle, tabTitle)) {
+                return oldPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each element is compared with TextUtils.equals, which allows null entries; a null array, or
+     * a length that differs from the number of pages, counts as different.
      */
     private boolean isEquals(String[] tabTitles) {
-        if (tabTitles == null || tabTitleLst == null || tabTitles.length != tabTitleLst.length) {
+        if (tabTitles == null || tabTitles.length != mPageList.size()) {
             return false;
         }
 
-        for (int i=0; i<tabTitleLst.length; i++) {
-            if (!TextUtils.equals(tabTitles[i], tabTitleLst[i])) {
+        for (int i=0; i<tabTitles.length; i++) {
+            if (!TextUtils.equals(tabTitles[i], mPageList.get(i).tabTitle)) {
                 return false;
             }
         }
@@ -139,20 +162,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPageList.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        // Stays equal to the list size, because the constructor and the rebuild set the keys and
-        // the fragments together.
-        return tabTitleLst == null ? 0 : tabTitleLst.length;
+        return mPageList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Unknown keys fall back to the same label as TITLE_TYPE_DEVICE.
-        switch (tabTitleLst[position]) {
+        switch (mPageList.get(position).tabTitle) {
             case "TITLE_TYPE_ALERT":
                 return "警报信息";
             case "TITLE_TYPE_DEVICE":
@@ -168,15 +189,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Identity-based ids make a rebuilt position map to a new fragment tag.
-        return mFragmentList.get(position).hashCode();
+        // Identity-based ids let a kept fragment keep its tag at any position, while a newly
+        // created one gets a new tag.
+        return mPageList.get(position).fragment.hashCode();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment currentFragment = mFragmentList.get(position);
+        Fragment currentFragment = mPageList.get(position).fragment;
         // If the manager returned a different instance, the list's instance is added and returned
         // instead.
         if (fragment == currentFragment){
@@ -190,14 +212,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Fragments dropped by a rebuild are removed from the manager, but only while state is not
-        // yet saved, since commit() would throw after that.
-        if (mFragmentList.contains(fragment)) {
+        // A fragment that still has a tab is only detached; one dropped by a rebuild is removed.
+        if (indexOfFragment(fragment) >= 0) {
             super.destroyItem(container, position, object);
         } else {
-            if (!mFragmentManager.isStateSaved()){
-                mFragmentManager.beginTransaction().remove(fragment).commit();
-            }
+            removeFragment(fragment);
         }
     }
 
@@ -206,10 +225,42 @@
         Fragment fragment = (Fragment) object;
         // A page not in the current list gets POSITION_NONE, so the pager destroys it after
         // notifyDataSetChanged.
-        if (fragment.isAdded()&&mFragmentList.contains(object)){
-            return mFragmentList.indexOf(object);
+        int position = indexOfFragment(fragment);
+        if (fragment.isAdded()&&position >= 0){
+            return position;
         }else {
             return POSITION_NONE;
         }
     }
+
+    private int indexOfFragment(Fragment fragment) {
+        for (int i=0; i<mPageList.size(); i++) {
+            if (mPageList.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing once state is saved, since commit() would throw after that.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (!mFragmentManager.isStateSaved()){
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * One tab: its title key, which getPageTitle turns into a label, and the fragment made for it.
+     */
+    private static class Page {
+        private final String tabTitle;
+        private final Fragment fragment;
+
+        Page(String tabTitle, Fragment fragment) {
+            this.tabTitle = tabTitle;
+            this.fragment = fragment;
+        }
+    }
 }
